Tapping "Yes" in the offline-app dialog leans on exceptions to find its way. A missing app is only noticed because starting a null launch intent fails, and a catch-all swallows whatever else goes wrong. On a device with neither a store app nor a browser, the last start throws out of the click handler and crashes the app. By then the "launched" flag is already saved and the dialog is already gone. The flow should try the app, then the store, then the web page, and save the flag only once one of them opens. If none opens, the user should carry on into the app as with "No thanks".

Today the "Yes" handler dismisses the dialog, writes hasLaunchedOffline as true, and asks the package manager for a launch intent for the offline app. It then passes that intent straight to startActivity. getLaunchIntentForPackage returns null when the package is not installed. That null start is what sends control into the outer catch (Exception e), which then tries the market: link. If that throws ActivityNotFoundException, an inner catch writes the flag again and starts the https store page. That last start sits inside a catch block with nothing around it.

That gives three concrete problems. First, the normal "app not installed" case is found by provoking a failure with a null intent. The catch-all that handles it also hides any unrelated failure in that block. Second, the flag is written at three points with two different orderings. On the launch path it is written before the start. On the market path it is written after. On the browser path it is written before again, so it ends up true even when nothing could be opened. Third, if no activity handles the web intent, the ActivityNotFoundException escapes onClick and takes the app down. The dialog is already dismissed at that point, so even without a crash the user would be left with no way forward.

What I want is a plain sequence of attempts. If the launch intent is non-null, try it. Otherwise, or if it fails, try the market: intent, then the https intent. The first attempt that starts counts as success. The flag is stored exactly once, and only after success. If nothing starts, the fragment should do what "No thanks" does and send the host to the tour or the home screen. The user then lands somewhere usable instead of on a host with its dialog gone.

To express that cleanly I'll pull the "No thanks" navigation out of its listener into a private continueInApp method. It keeps the same userId check and the same two StartActivity calls, so both buttons share one code path for carrying on. A second private method, openOfflineApp, holds the three attempts. A small tryStart helper wraps startActivity, returns true if it started, and returns false on ActivityNotFoundException. The three attempts then read as one short-circuiting boolean expression. The null check on the launch intent sits in front of the first attempt, so the null case is a branch, not an exception.

The code itself suggests another way: keep the nested try/catch blocks and add a third layer around the browser start. That would stop the crash, but it leaves the null-intent trick and the catch-all in place. It also spreads the flag write across three places again and makes the "nothing worked" case a fourth nested block. A second option is to check intent.resolveActivity against the package manager before each start. I'm avoiding that. On newer Android versions, package visibility rules can make resolveActivity report nothing for intents that would in fact start fine. Catching ActivityNotFoundException at the moment of the start is the honest signal, and it is the exception the existing code already relies on for the market fallback.

Narrowing from Exception to ActivityNotFoundException is deliberate. The null launch intent, the only realistic failure the catch-all was covering, is now handled by the explicit null check. Anything else thrown while starting an activity is a real fault and should not be disguised as "open the store". I'm also keeping the dismiss call at the top of both listeners, as it is now. The dialog closes before anything is started or any navigation happens, and getContext is still usable right after dismiss because the fragment removal is committed asynchronously. That matches how the current handlers already use getContext after getDialog().dismiss().

Example one: the offline app is not installed and a store app is present. Under the present lines the flag is written and startActivity(null) throws. The catch-all opens the market: link and writes the flag a second time. The end state is the store page with the flag true. Under the new lines the launch intent is null, so that attempt is skipped. tryStart on the market: intent returns true and the flag is written once. The end state is the same, reached without a thrown exception.

Example two: the app is not installed, and the device has no store app and no browser. Under the present lines the flag is written, the null start throws, the market start throws ActivityNotFoundException, the flag is written again, and the web start throws an uncaught ActivityNotFoundException, so the app crashes with the flag already true. Under the new lines all three attempts return false. The flag is not touched, and continueInApp sends the host to tourScreenSetUp or goToHomeScreen depending on whether the stored userId is empty.

Example three: the app is installed. Under both versions the launch intent is started and the flag ends up true. The only difference is that the new code writes the flag after the start instead of before. If the launch intent were to fail to start, the new code moves on to the store instead of leaving a stale true behind.

Not writing the flag in the no-handler case has a consequence. StartActivity probably reads hasLaunchedOffline to decide whether to offer this dialog again. A user on a device that can open nothing will then probably see the offer on the next start. That seems right to me, since they never actually reached the offline app or its store page, but it should be checked against how the host uses the flag. The key name and the stored boolean value stay as they are, so saved preferences remain compatible. I also keep the hasLaunchedOffline field as it stands.

The header comment describes "Yes" as recording the flag and then starting the app with store fallbacks. That no longer matches the order or the failure behaviour, so I'll rewrite its last sentence to say the flag is recorded once something opens, and that failure falls through to the same navigation as "No thanks". The inline comments about null launch intents and flag ordering move onto the new methods and are reworded to match. The note about casts failing when the host is not StartActivity travels with continueInApp, because that remains true.

A test should cover the matrix of handlers. With the launch intent available, only that start happens and the flag is true. With no launch intent and a market handler, one market start happens and the flag is true. With no launch intent and only a browser, there is one failed market start, then one web start, and the flag is true. With no handlers at all, there is no crash, the flag stays unset, and the host receives tourScreenSetUp when userId is empty or goToHomeScreen otherwise. A separate case should confirm that "No thanks" still routes on userId exactly as before and never touches the flag.

@@ -2,8 +2,9 @@
  * Shows a modal dialog offering to open a separate offline app, hosted by StartActivity.
  * onCreateDialog inflates the layout, binds the views and calls init, which wires the two buttons.
  * "No thanks" closes the dialog and asks the host to show the tour or the home screen, depending
- * on the stored userId. "Yes" records hasLaunchedOffline in shared preferences and starts the
- * other package, falling back to its store page, first by market: link and then by web link.
+ * on the stored userId. "Yes" closes the dialog and tries the other package, then its store page
+ * by market: link, then by web link. hasLaunchedOffline is recorded in shared preferences once one
+ * of them has opened; if none can be opened, the host carries on exactly as for "No thanks".
  */
 package com.mirorex.sundaram.eclassonline.ui.fragments;
 
@@ -92,46 +93,64 @@
             @Override
             public void onClick(View view) {
                 getDialog().dismiss();
-                // An empty stored userId leads to the tour setup; any other value goes straight
-                // home. The casts fail if the host is not StartActivity.
-                if (SharedPrefUtils.getString(getContext(), "userId").isEmpty()) {
-                    ((StartActivity) getContext()).tourScreenSetUp();
-                } else {
-                    ((StartActivity) getContext()).goToHomeScreen();
-                }
-
+                continueInApp();
             }
         });
 
         tvYesLaunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getLaunchIntentForPackage gives null when the package is not installed; starting
-                // with that fails, and the catch below opens the store instead.
-                try {
-                    getDialog().dismiss();
-                    SharedPrefUtils.put(getContext(), "hasLaunchedOffline", true);
-                    Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.observatory.sundaram");
-                    startActivity(launchIntent);
-                } catch (Exception e) {
-                    try {
-                        // A market: link needs an installed store app to handle it; without one
-                        // ActivityNotFoundException is thrown and the https page is opened
-                        // instead. The flag is stored only after the start succeeds.
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.observatory.sundaram")));
-                        SharedPrefUtils.put(getContext(), "hasLaunchedOffline", true);
-                    } catch (ActivityNotFoundException ane) {
-                        // Here the flag is written before the browser start, so it is set even if
-                        // that start throws.
-                        SharedPrefUtils.put(getContext(), "hasLaunchedOffline", true);
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.observatory.sundaram")));
-                    }
-                }
+                getDialog().dismiss();
+                openOfflineApp();
             }
         });
     }
+
+    /**
+     * Sends the host on to the tour or the home screen. An empty stored userId leads to the tour
+     * setup; any other value goes straight home. The casts fail if the host is not StartActivity.
+     */
+    private void continueInApp() {
+        if (SharedPrefUtils.getString(getContext(), "userId").isEmpty()) {
+            ((StartActivity) getContext()).tourScreenSetUp();
+        } else {
+            ((StartActivity) getContext()).goToHomeScreen();
+        }
+    }
+
+    /**
+     * Opens the offline app, or else its store page, first by market: link (which needs an
+     * installed store app) and then by web link. getLaunchIntentForPackage gives null when the
+     * package is not installed, in which case that attempt is skipped. hasLaunchedOffline is
+     * stored only once something has actually opened; if nothing can be opened, the host carries
+     * on as it would after "No thanks".
+     */
+    private void openOfflineApp() {
+        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.observatory.sundaram");
+        boolean opened = (launchIntent != null && tryStart(launchIntent))
+                || tryStart(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=com.observatory.sundaram")))
+                || tryStart(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.observatory.sundaram")));
+        if (opened) {
+            SharedPrefUtils.put(getContext(), "hasLaunchedOffline", true);
+        } else {
+            continueInApp();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it; false means no installed
+     * app can handle it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
